When a page request on the gift wall fails, the paging position is left where the failed attempt put it. A failed load-more followed by a retry can then skip a page. A failed pull-to-refresh over a long list makes the next load-more fetch pages that are already on screen.

After any failure, paging should continue from the last page that really arrived, with load-more as it was before. Load-more should pause while a first page is being fetched, so the two cannot mix. Tapping the error view should load the wall again from the first page.

The fragment has one paging variable, pageNo, and it carries two meanings. It is the page the next request asks for, and it is also how the giftWallData observer decides what an arriving response is: if pageNo equals INITIAL_PAGE.inc() the list is reset, otherwise the items are appended. That works as long as every request succeeds. It breaks when a request fails, because nothing records which page was last received.

The toast observer is the failure path. It calls loadMoreFail() when a load-more is running, and it switches a loading screen to the error view, but it does not touch pageNo. The observer for successful data does not advance pageNo either, so the advance must happen outside it. I know that the load-more listener calls requestWallData() on the fragment, and it probably increments pageNo just before that. I should still check that, but the append branch only makes sense if it does.

Take a wall where page 1 has arrived with 20 items. Load-more moves pageNo to 2 and the request fails. Under the present lines pageNo stays 2, so the retry moves it to 3 and page 2 never appears. Under the new lines the failure puts pageNo back to 1, because page 1 is the last page that arrived, and the retry asks for page 2 again.

The refresh case goes wrong in the other direction. Suppose three full pages are loaded, so 60 items are in wallItems and pageNo is 3. The refresh listener sets pageNo to INITIAL_PAGE.inc(), which is 1, and the request fails. The 60 items stay, but pageNo is now 1, so the next load-more asks for page 2 and appends 20 items that are already there, at positions 60 to 79. With the new lines pageNo returns to 3 and the next load-more asks for page 4.

The direct remedy is to remember the last page that arrived. I add loadedPage, which starts at INITIAL_PAGE, meaning that nothing has arrived yet. On failure pageNo becomes the larger of loadedPage and the first page. The lower bound matters for the very first request: if it fails, loadedPage is 0, and without the bound pageNo would become 0, which is a page this fragment never asks for today.

Restoring pageNo on its own would introduce a new fault, though. Imagine a load-more for page 3 is in flight, the user pulls to refresh, and page 3 then fails. The failure would move pageNo back to 2 while page 1 is still on its way, and the observer would then append page 1 to the old list. Today that sequence ends correctly, because pageNo simply stays at 1. So the observer has to stop reading pageNo to classify a response.

For that reason I also keep requestedPage, set in requestWallData() from the pageNo that is sent. The view model property is private, so both listeners have to go through this fragment's functions, and the value cannot be bypassed. The observer compares requestedPage with the first page, and after handling the list it sets both loadedPage and pageNo to it. In the sequence above, page 1 arrives with requestedPage equal to 1, the list is reset, and pageNo ends at 1.

A simpler idea would be to decrement pageNo on failure. That suits load-more, but it is wrong for a refresh, where pageNo has jumped from 3 to 1 and a decrement gives 0. It is also wrong for a toast that arrives with no request running, since any message on toastMessage is handled as a failure. Assigning the last loaded page is harmless in that situation, because pageNo already has that value. Moving the increment out of the listener would be cleaner still, but it would change another class for no extra benefit.

The opposite overlap needs a guard as well. If load-more starts while a refresh is pending, requestedPage becomes a later page and the first page's response would be appended. So requestWallData() turns isEnableLoadMore off whenever it asks for the first page. The refresh listener may already do this, but doing it here covers every caller, and setting it twice is harmless.

Turning it off means it has to come back on both outcomes. On success the first page sets isEnableLoadMore to whether it holds at least 20 items, so 20 turns it on and 7 leaves it off, as on a fresh load today. One visible consequence is that a refresh that shrinks the wall to a short first page shows no end-of-list footer, which matches how a short wall looks when it is first opened.

On failure the earlier state is rebuilt from hasMore, which records whether the last page that arrived was full. If it was full, load-more is enabled again. If the list had already ended on page 2 or later, load-more is enabled and loadMoreEnd( false ) is called, so the footer returns as an end marker and does not invite another request. If only a short first page was ever loaded, it stays off. After a failed load-more the module is still enabled, so setting it to true again should leave the failed footer and its retry in place; that relies on the adapter library's setter, and I would confirm it on a device.

The error view is the remaining dead end of the same kind: a first load that fails shows it, and initView registers no action on it. I add a click listener to stateLayout that reacts only when its status is ERROR, sets pageNo to the first page and calls loadData(). That function requests the page and shows the loading state, so a second tap finds LOADING and does nothing. The check also keeps taps on the empty or content states without effect. I use a plain click listener rather than the state library's own refresh callback, because showLoading() may trigger that callback and loadData() already sends the request itself.

With the classification settled, the nested block in the observer splits naturally into showFirstPage and appendPage. The first sets the content or empty state, replaces the contents of wallItems and redraws once, which also covers the empty page that needs its own notify call today. The second keeps the present order: it ends load-more on a short page and then reports only the new rows. With 20 items present and 12 arriving, rows 20 to 31 are still reported as inserted. The number 20, written twice today, becomes PAGE_SIZE.

A test should drive the two LiveData sources and check pageNo and wallItems through the adapter. It should pin down that a failed page 2 leads to a second request for page 2, that a failed refresh after three pages is followed by page 4, and that a failed first load leaves pageNo at 1. It should also cover the overlap in which page 3 fails while a refresh is pending, and expect the first page to replace the list. The public names pageNo, adapter, INITIAL_PAGE and requestWallData keep their types, so the listeners compile as they are.

@@ -1,10 +1,11 @@
 /*
  * Lists gift wall items in a three-column grid, fed page by page from MainViewModel, with
  * pull-to-refresh and load-more. initView hands the shared wallItems list to the adapter and wires
- * up the listeners, and loadData requests the current page. When pageNo is the first page, the
- * giftWallData observer resets the list; otherwise it appends, and a page size of 20 decides
- * whether load-more continues. The refresh listener (ItemActionListener) and the load-more
- * listener both receive this fragment, so pageNo, adapter and requestWallData are public.
+ * up the listeners, and loadData requests the current page. When the requested page is the first
+ * one, the giftWallData observer resets the list; otherwise it appends, and a page size of 20
+ * decides whether load-more continues. After a failed request, pageNo goes back to the last page
+ * that arrived. The refresh listener (ItemActionListener) and the load-more listener both receive
+ * this fragment, so pageNo, adapter and requestWallData are public.
  */
 package app.gift2
 
@@ -40,14 +41,28 @@
     private val wallItems = ArrayList<GiftWallItem>()
     val adapter = GiftWallAdapter()
     /**
-     * Starts at 1. The observer treats a response as the first page only while pageNo equals
-     * INITIAL_PAGE.inc(), and onRefresh resets it to that same value.
+     * The page the next request asks for. Starts at 1, and onRefresh resets it to that same value.
+     * Once a request has ended, it is the last page that arrived, or 1 if none has.
      */
     var pageNo  =  INITIAL_PAGE.inc()
     var     filterId    =  -1
+
+    /**
+     * The page sent with the latest request. It tells the observer whether a response is the first
+     * page, because pageNo may already have been moved back by a failure.
+     */
+    private var requestedPage  =  FIRST_PAGE
+
+    /** The last page that arrived; INITIAL_PAGE means that none has arrived yet. */
+    private var loadedPage  =  INITIAL_PAGE
+
+    /** Whether the last page that arrived was full, so that another one may follow it. */
+    private var hasMore  =  false
         
     companion object {
         const val  INITIAL_PAGE  =  0
+        private const val  FIRST_PAGE  =  INITIAL_PAGE + 1
+        private const val  PAGE_SIZE  =  20
     }
 
     /** The screen's (Hilt) factory, which makes the app-graph MainViewModel that [viewModel] asks for. */
@@ -94,6 +109,16 @@
         decorationBinding .refreshLayout .setOnRefreshListener(
               ItemActionListener(this@GiftWallFragment, 0)
         )
+        
+        // A tap on the error view starts again from the first page; other states ignore the tap.
+        decorationBinding .stateLayout .run {
+            setOnClickListener {
+                if ( status == com.drake.statelayout.Status.ERROR ) {
+                    pageNo  =  FIRST_PAGE
+                    loadData()
+                }
+            }
+        }
         
         adapter .setOnItemChildClickListener( DurationDialog() )
     }
@@ -120,40 +145,10 @@
                         
                         adapter .loadMoreModule .takeIf{ it.isLoading }?.loadMoreComplete()
                 
-                        if ( pageNo == INITIAL_PAGE .inc() ) {
-                            if ( list .isNotEmpty() ) {
-                                val limit  =  20
-                                // A full first page of 20 items turns load-more on; a first page
-                                // of 7 items leaves it off, and the end check below also fires.
-                                if ( list.size >= limit ) adapter .loadMoreModule .isEnableLoadMore = true
-                                /*  显示数据  */
-                                (binding as DecorationFragmentBinding) .stateLayout .run {
-                                    showContent()
-                                }
-                            }
-                            else (binding as DecorationFragmentBinding) .stateLayout .run {
-                                showEmpty()
-                            }
-                            wallItems .clear()
-                            // An empty first page never reaches the addAll block below, so the
-                            // cleared list has to be announced to the adapter here.
-                            if ( list .isEmpty() ) adapter .notifyDataSetChanged()
-                        }
-                
-                        val limits  =    20
-                        if ( list.size < limits ) adapter .loadMoreModule .loadMoreEnd( false )
-                
-                        if ( list.isNotEmpty() ) {
-                            wallItems .addAll( list )
-                            // With 20 items already present and 12 new ones, the list grows to 32
-                            // and rows 20 to 31 are reported as inserted; a first page redraws
-                            // everything instead.
-                            if ( pageNo == INITIAL_PAGE .inc() ) adapter .notifyDataSetChanged()
-                            else adapter .notifyItemRangeInserted(
-                                wallItems .size - list .size,
-                                list.size
-                            )
-                        }
+                        if ( requestedPage == FIRST_PAGE ) showFirstPage( list )
+                        else appendPage( list )
+                        loadedPage  =  requestedPage
+                        pageNo  =  requestedPage
                         
                 }
         }
@@ -170,6 +165,7 @@
                     if ( adapter .loadMoreModule .isLoading ) {
                         adapter .loadMoreModule .loadMoreFail()
                     }
+                    restorePaging()
                     (binding as DecorationFragmentBinding)
                             .stateLayout
                             .takeIf { it .status == com.drake.statelayout.Status.LOADING  }
@@ -178,6 +174,45 @@
         }
     }
     
+    /** Replaces the whole list with the first page, or shows the empty state if it has no items. */
+    private fun showFirstPage( list : Collection<GiftWallItem> ) {
+        (binding as DecorationFragmentBinding) .stateLayout .run {
+            if ( list .isEmpty() ) showEmpty() else showContent()
+        }
+        wallItems .clear()
+        wallItems .addAll( list )
+        adapter .notifyDataSetChanged()
+        // A full first page of 20 items turns load-more on; a first page of 7 items leaves it off.
+        hasMore  =  list .size >= PAGE_SIZE
+        adapter .loadMoreModule .isEnableLoadMore = hasMore
+    }
+    
+    /** Adds a later page below the items already shown; a page that is not full ends load-more. */
+    private fun appendPage( list : Collection<GiftWallItem> ) {
+        hasMore  =  list .size >= PAGE_SIZE
+        if ( !hasMore ) adapter .loadMoreModule .loadMoreEnd( false )
+        
+        if ( list .isNotEmpty() ) {
+            wallItems .addAll( list )
+            // With 20 items already present and 12 new ones, the list grows to 32 and rows 20 to 31
+            // are reported as inserted.
+            adapter .notifyItemRangeInserted( wallItems .size - list .size, list .size )
+        }
+    }
+    
+    /**
+     * Puts paging back to the last page that arrived after a failed request. With pages 1 to 3
+     * shown, a failed refresh returns pageNo from 1 to 3, so load-more goes on with page 4.
+     */
+    private fun restorePaging() {
+        pageNo  =  maxOf( loadedPage, FIRST_PAGE )
+        // A first-page request turned load-more off. A short first page never had it on.
+        if ( hasMore || loadedPage > FIRST_PAGE ) {
+            adapter .loadMoreModule .isEnableLoadMore = true
+            if ( !hasMore ) adapter .loadMoreModule .loadMoreEnd( false )
+        }
+    }
+    
     override fun loadData() {
         requestWallData()
         (binding as DecorationFragmentBinding) .stateLayout .run{ showLoading() }
@@ -185,9 +220,12 @@
     
     /**
      * Sends the current pageNo and filterId to the view model; filterId starts at -1 and is not
-     * changed in this class.
+     * changed in this class. Load-more is off while the first page is being fetched, so that no
+     * later page can be requested before the list has been reset.
      */
     fun requestWallData() {
+        requestedPage  =  pageNo
+        if ( requestedPage == FIRST_PAGE ) adapter .loadMoreModule .isEnableLoadMore = false
         viewModel  .apply {
             load_gift_all_action(
                   pageNo,
